The recorder tests mostly check how a recording begins. They rarely check that the recorder is ready for the next one once something ends. A second recording is started, but nobody checks that its ticks count from 0 again, that it reports its own file, or that its helper display is released. Nothing checks start again after an error while preparing, stop with nothing running, a repeated stop, or an activity result meant for another request. Each of these is a real way for the singleton's state to leak between uses, so the tests should cover them.

The recorder is a singleton that lives across everything the host app does. The hazards worth testing are therefore less about the first recording and more about what state survives once a recording, a request or a failure is over. The current tests already cover some of this. A denied capture request lets start ask again. A recorder that throws from its own stop still releases the helper display and lets start ask again. Those two tests show the pattern: end a cycle in some way, then prove the recorder is back at rest.

Several endings do not get that treatment yet. At its end, the first test starts a second recording with start(fragment, config[0]), answers the capture request with RESULT_OK, idles the main looper for 200 ms and asserts three displays. Then it calls ScreenRecorder.stop() and stops checking. Nothing says what the listener hears during that second recording. Nothing says the second recording's helper display goes away. A recorder that kept its tick counter across recordings would pass, and so would one that never reported the second file or leaked the second display.

I want to finish that second cycle properly. Today the events list after the first stop is exactly [0L, 1L, path], where path is config[0].getOutputPath(). If I wait until one more event arrives, then stop and idle, the list should read [0L, 1L, path, 0L, path]. The fourth entry being 0L is the point: a counter that carried on would give 2L there. Once it is stopped, only the device's own display should remain, so displays() should be 1 again. That matches what the test already asserts after the first stop.

Waiting for that tick needs the same polling the first test does now: up to 60 rounds of a 50 ms sleep and a main-looper idle, ending early once events has enough entries. The ticks probably come from a timer off the main thread and are posted back to the looper, so idleFor alone may not bring them in. I do not want two copies of that loop with different thresholds. I am pulling it into a private awaitEvents(count) next to show() and displays(). The first recording waits for count 2 and the second for count 4. The loop body and its 3 s bound stay exactly as they are. The header comment already describes displays(), so it gets a sentence for this one as well.

There is a small timing risk in asserting the exact list for the second recording. If tick 1 arrived between the wait and the stop, the list would be longer. The first test already accepts that same risk: it waits for two events, stops, and asserts exactly two ticks. The gap between the wait returning and stop running is a few statements, while ticks come a second apart. So I keep the exact assertion rather than loosening it to a prefix check.

The test for an error while preparing overrides getOutputPath to throw. It then answers OK and asserts that the events are exactly ["error"]. It never consumes the first capture request, and it never checks what happens next. After onError the recorder should probably be idle again. No helper display should be left over, and a new start should launch a fresh request with code 8864. If the error path forgot to clear the recording flag, the next start would be silently ignored, because the first test shows start is ignored while recording. From the user's side that would look like a dead record button. So I consume the first request with an assertion on its request code, keep the ["error"] assertion unchanged, add displays() == 1, then call start again and expect a second request with code 8864.

The displays() == 1 check there is deliberate. The display may be created before or after the output path is read, and I have not checked which. Either way, a recording that failed to prepare has no business keeping a virtual display. If the recorder creates one early and does not release it on error, this test should fail. That is a real leak the test ought to catch.

ScreenRecorder.onActivityResult returns a boolean. The tests show true for 8864 with RESULT_OK and false for 8864 with RESULT_CANCELED. It is probably forwarded from a host's own onActivityResult, so it will also see results for requests that have nothing to do with recording. That case is untested. I am adding a test that starts a request, consumes it, and passes request code 8865 with RESULT_OK. The expected result is false, the events list stays empty and displays() stays at 1. The wait must also survive. A further start still launches nothing, which I confirm with assertNull on the next started activity, the same way the denial test does. The recorder's own 8864 result afterwards still returns true. I finish with stop, idle and a display count of 1 so the test leaves nothing behind.

Next is stop() with nothing running. A host may well call stop from a lifecycle callback without knowing whether a recording is active. Then stop should do nothing. The listener should hear nothing, the display count should stay at 1, and a following start should still request capture with 8864. A stop path that reported a finished file unconditionally would show up in events at once.

In the same test I cover a repeated stop after a real recording. The first test already shows that start is ignored while stopping. The matching question is whether a second stop finishes the recording a second time. I use an explicit new RecordConfig(720, RecordConfig.BITRATE_LOW) so that I know the path. I start, answer OK, call stop twice and idle. The path must appear exactly once, so indexOf and lastIndexOf must agree and must point at the last entry. I do not assert how many ticks came first, because nothing waits for them. Using indexOf and lastIndexOf also means I need no new import for a frequency count.

I considered adding dialog cases for the other quality and resolution choices, since only rb_quality_high and rb_resolution_720 are exercised. But those are the only radio ids the test already uses. Guessing at other resource names would not compile if they differ, and that is a different concern anyway. Nor do I add more RecordConfig arithmetic. The bitrates and sizes for combinations not already pinned down would be guesses rather than checks.

Every existing assertion stays. The first test keeps its three-display check for the overlapping second recording. The error test keeps its exact ["error"] list. The polling bound is unchanged. The new cases only add expectations, and each one ends by proving the recorder is back at rest: one display, and a start that asks for capture. setUp already resets the instance field by reflection, so a failure in one of these tests cannot leak into the next.

@@ -5,7 +5,8 @@
  * "error" to events. A recording goes through start(), which asks for screen capture with request
  * code 8864, then onActivityResult with RESULT_OK to begin, callbacks on the main looper, and
  * stop(). displays() counts the DisplayManager's displays to check that helper displays are
- * created and released.
+ * created and released. awaitEvents() waits for callbacks that the recording posts to the main
+ * looper from elsewhere, such as ticks.
  */
 package com.naver.glink.android.sdk.ui.record;
 
@@ -83,12 +84,8 @@
         assertEquals(8864, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
         assertTrue(ScreenRecorder.onActivityResult(8864, Activity.RESULT_OK, new Intent()));
-        // Polls for up to 60 × 50 ms = 3 s, idling the main looper each time so that ticks 0 and 1
-        // are delivered.
-        for (int i = 0; i < 60 && events.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Waits until ticks 0 and 1 are delivered.
+        awaitEvents(2);
         // The display count taken mid-recording shows that the ignored start adds no new display.
         int displays = displays();
         ScreenRecorder.start(fragment, null); // ignored while recording
@@ -106,7 +103,14 @@
         ScreenRecorder.onActivityResult(8864, Activity.RESULT_OK, new Intent());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(3, displays());
-        ScreenRecorder.stop();
+        // The second recording counts from 0 again instead of going on from the first one's ticks,
+        // and reports its own finished file once stopped.
+        awaitEvents(4);
+        ScreenRecorder.stop();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(0L, 1L, config[0].getOutputPath(), 0L, config[0].getOutputPath()), events);
+        // Its helper display is released as well, leaving only the device's own.
+        assertEquals(1, displays());
     }
 
     @Test
@@ -155,14 +159,39 @@
     }
 
     @Test
+    public void anUnrelatedResultLeavesTheCaptureRequestWaiting() {
+        ScreenRecorder.start(fragment, null);
+        assertEquals(8864, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A result for some other request of the host is not the recorder's to handle, so it
+        // neither starts a recording nor clears the wait.
+        assertFalse(ScreenRecorder.onActivityResult(8865, Activity.RESULT_OK, new Intent()));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertEquals(1, displays());
+        ScreenRecorder.start(fragment, null); // still ignored while waiting
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The recorder's own result still begins the recording afterward.
+        assertTrue(ScreenRecorder.onActivityResult(8864, Activity.RESULT_OK, new Intent()));
+        ScreenRecorder.stop();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, displays());
+    }
+
+    @Test
     public void anErrorWhilePreparingReportsOnError() {
         // The output path is read while preparing, so an exception there must end in onError and
         // nothing else.
         ScreenRecorder.start(fragment, new RecordConfig(720, RecordConfig.BITRATE_LOW) {
             @Override public String getOutputPath() { throw new IllegalStateException("storage gone"); }
         });
+        assertEquals(8864, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         ScreenRecorder.onActivityResult(8864, Activity.RESULT_OK, new Intent());
         assertEquals(Arrays.asList("error"), events);
+        // The failed recording leaves no helper display behind and no longer counts as running, so
+        // a new start requests capture again instead of being ignored.
+        assertEquals(1, displays());
+        ScreenRecorder.start(fragment, null);
+        assertEquals(8864, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -183,6 +212,31 @@
         assertEquals(8864, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
+    @Test
+    public void stopWithoutARunningRecordingChangesNothing() {
+        ScreenRecorder.stop();
+        shadowOf(getMainLooper()).idle();
+        // No recording ran, so there is no file to report and no helper display to release.
+        assertTrue(events.isEmpty());
+        assertEquals(1, displays());
+        ScreenRecorder.start(fragment, null);
+        assertEquals(8864, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // A second stop after a real recording does not finish it a second time.
+        RecordConfig config = new RecordConfig(720, RecordConfig.BITRATE_LOW);
+        ScreenRecorder.onActivityResult(8864, Activity.RESULT_CANCELED, null);
+        ScreenRecorder.start(fragment, config);
+        assertEquals(8864, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertTrue(ScreenRecorder.onActivityResult(8864, Activity.RESULT_OK, new Intent()));
+        ScreenRecorder.stop();
+        ScreenRecorder.stop();
+        shadowOf(getMainLooper()).idle();
+        String path = config.getOutputPath();
+        assertEquals(events.size() - 1, events.indexOf(path));
+        assertEquals(events.indexOf(path), events.lastIndexOf(path));
+        assertEquals(1, displays());
+    }
+
     private View show(RecordSettingDialog dialog) {
         dialog.show(activity.getFragmentManager(), "record");
         // Running pending transactions creates the dialog's view now instead of on a later looper
@@ -194,4 +248,13 @@
     private int displays() {
         return activity.getSystemService(DisplayManager.class).getDisplays().length;
     }
+
+    // Polls for up to 60 × 50 ms = 3 s, idling the main looper each time so that callbacks posted
+    // by the recording are delivered, until events holds at least count entries.
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 60 && events.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
